Checking goods in the favourites list is awkward today. In edit mode a tap on a row still goes to the item click listener, so the caller has to branch on edit mode itself. A tap on the check box flips the box on screen without the checked ids knowing, so after scrolling the row shows the old state. Showing any check change also means a full rebind that reloads every picture.

In edit mode, a tap anywhere on a row, box included, should tell the caller which goods' check state it asks for. The caller keeps owning the checked set, and updates the rows without reloading pictures. Without such a listener, a tap on the box now reaches the item click listener like the rest of the row.

Today the adapter holds the goods list and the set of checked ids by reference and never edits either. Binding shows the check box only in edit mode and sets it from checkedIds.contains(goods.getId()). The whole row has one click listener, created once per holder in onCreateViewHolder. It forwards the view and holder.getAdapterPosition() to onItemClickListener whenever one is set, whatever the mode.

That leaves two gaps in edit mode. First, nothing turns a tap into a check change. The caller's item click handler passes goodsList.get(position) to onGoodsClick. Unless that handler checks edit mode itself, a tap in edit mode does whatever a normal tap does. Second, the CheckBox is an ordinary clickable view. When the user taps it directly, it toggles its own checked state and swallows the touch, so the row listener never runs. The set is unchanged, so the next bind of that holder, after a scroll or a notify, puts the box back. The comment on checkedIds says this set is the source of truth. The box is the one place that can contradict it.

Here is an example with two goods with ids "a" and "b", edit mode on and checkedIds empty. A tap on row 1 today calls onItemClick(view, 1), and the caller gets goods "b" for its normal click handling. A tap on row 1's box instead shows the box ticked while checkedIds stays empty. When the row scrolls off and back, onBindViewHolder calls setChecked(false) and the tick is gone.

I want the caller to stay the owner of the set, as the header comment promises. So the adapter should not add or remove ids. It should report a request. I add a small listener interface, OnCheckChangeListener, with onCheckChange(position, id, checked). Here checked is the state the tap asks for, computed as !checkedIds.contains(id). The caller updates its set however it likes, maybe with a limit or a counter in a toolbar, and then asks the adapter to show the result. I considered letting the adapter flip the set itself, since it holds the reference. That would break the stated contract and hide from the caller a change it must count anyway.

The routing lives in the existing row click listener. It reads holder.getAdapterPosition() once. If editMode is on and onCheckChangeListener is set, it asks for the flip. Otherwise it falls back to the item click listener exactly as today, still passing the position even when it is NO_POSITION. Keeping the fallback matters. A caller that never sets the new listener gets item clicks in edit mode just as before, and the presenter's current lambda keeps compiling and receiving what it receives now. On the check path I skip NO_POSITION, because goodsList.get(-1) would throw. A tap on a row that is being removed has no goods to check. Both listeners are still read at click time, so either may be set after rows exist.

For taps on the box itself, I make the CheckBox neither clickable nor focusable when the holder is created. A non-clickable view does not consume the touch, so the tap falls through to itemView's listener and takes the same route as a tap anywhere on the row. The box then becomes a pure display of the set. This is one change a caller can notice. In edit mode without a check listener, a tap on the box used to flip only the box's look. Now it reaches the item click listener like any other part of the row. Since that old flip never reached the set, I think reaching the listener is the sensible outcome. The task says so.

Then there is showing the new state. The only tool today is a rebind, and setEditMode uses notifyDataSetChanged. Calling that after every tick would rebind every row, re-run ImageLoaderUtil.loadRoundImage for each picture, and lose change animations. So I add a private payload object, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. With an empty payload list it does the full bind through the two-argument version. With any payload it only refreshes the check box. RecyclerView passes an empty list whenever a plain notify was merged with a payload one, so a pending full rebind is never cut short. Since PAYLOAD_CHECK is the only payload the adapter ever sends, a non-empty list means a check-only refresh.

To share the check logic between the two binds, I move the visibility and setChecked lines into a private bindCheck(holder, goods). Its comment keeps the note that the state is set even while the box is hidden, so a recycled holder never keeps an earlier row's state. The full bind calls it first, as the current lines do, and then loads the picture, title, invalid tag and price unchanged.

The caller gets two public methods to drive these partial binds. notifyCheckChanged(String id) walks goodsList and sends notifyItemChanged(i, PAYLOAD_CHECK) for every row whose goods has that id. I use every row rather than the first because rows with the same id share one entry in the set and must look alike. A null id matches nothing. notifyAllCheckChanged() sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK) for select-all or clear-all. I leave setEditMode on notifyDataSetChanged. The caller may rely on it to pick up list changes made at the same moment, and its comment stays true.

Going back to the example with the new lines and a check listener set, a tap on row 1, or on its box, calls onCheckChange(1, "b", true). The caller adds "b" and calls notifyCheckChanged("b"). Row 1 gets a PAYLOAD_CHECK rebind, and bindCheck sets the box visible and checked without reloading its picture. A second tap asks for onCheckChange(1, "b", false). Outside edit mode, a tap on row 0 still calls onItemClick(view, 0). The header comment's sentence about row clicks becomes incomplete, so I extend it to cover the edit-mode route and the check-only refresh.

A test should pin down several things. In edit mode with the check listener, a row tap reports the flipped state for the tapped goods' id, and it never reaches the item click listener. Without the listener, or outside edit mode, the item click listener gets the adapter position as before. After notifyCheckChanged, only the matching rows rebind, and they do so without a picture load, while notifyAllCheckChanged covers every row. A direct tap on the box leaves its shown state equal to the set until the caller changes the set.

@@ -3,7 +3,9 @@
  * expired. The goods list and the set of checked ids are held by reference and owned by the
  * caller, which changes them and then asks for a rebind; the adapter never edits either. Edit mode
  * shows every row's check box, and a row shows checked when its goods' id is in the set. Row
- * clicks go to the item click listener with the current adapter position.
+ * clicks go to the item click listener with the current adapter position, except in edit mode
+ * with a check change listener set, where they ask that listener to flip the goods' check state
+ * instead. A change to check state alone is shown without reloading the row's picture.
  */
 package com.mellevan.shoppingguide.page.favorite.adapter;
 
@@ -31,6 +33,10 @@
  * whether the goods' id is among the checked ones.
  */
 public class CollectGoodsListAdapter extends RecyclerView.Adapter<CollectGoodsListAdapter.GoodsHolder> {
+    /**
+     * Marks a rebind that only refreshes the check box, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private final Activity activity;
     private final List<CollectGoodsBean> goodsList;
     /**
@@ -40,6 +46,7 @@
     private final Set<String> checkedIds;
     private boolean editMode;
     private OnItemClickListener onItemClickListener;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public CollectGoodsListAdapter(Activity activity, List<CollectGoodsBean> goodsList, Set<String> checkedIds) {
         this.activity = activity;
@@ -59,6 +66,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * In edit mode, row taps go here instead of to the item click listener. The adapter leaves the
+     * checked ids alone; the caller updates them and then calls notifyCheckChanged.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Refreshes only the check box of every row holding this goods id.
+     */
+    public void notifyCheckChanged(String id) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (id != null && id.equals(goodsList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the check boxes of all rows, for checking or clearing everything at once.
+     */
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @Override
     public int getItemCount() {
         return goodsList.size();
@@ -67,13 +100,23 @@
     @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final GoodsHolder holder = new GoodsHolder(LayoutInflater.from(activity).inflate(R.layout.item_collect_goods, parent, false));
-        // The whole row takes the click. The listener is read at click time, so it may be set
-        // after rows exist, and the position can be NO_POSITION (-1) during removal.
+        // The check box only shows the checked ids; taps on it fall through to the row.
+        holder.check.setClickable(false);
+        holder.check.setFocusable(false);
+        // The whole row takes the click. The listeners are read at click time, so they may be set
+        // after rows exist. The item click listener may get NO_POSITION (-1) during removal; the
+        // check change listener is not told of such taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (editMode && onCheckChangeListener != null) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        String id = goodsList.get(position).getId();
+                        onCheckChangeListener.onCheckChange(position, id, !checkedIds.contains(id));
+                    }
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position);
                 }
             }
         });
@@ -81,18 +124,42 @@
     }
 
     @Override
+    public void onBindViewHolder(GoodsHolder holder, int position, List<Object> payloads) {
+        // The only payload is PAYLOAD_CHECK, which leaves the picture, title, tag and price as
+        // they are. An empty list means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheck(holder, goodsList.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(GoodsHolder holder, int position) {
         CollectGoodsBean goods = goodsList.get(position);
-        holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Set on every bind, even while the box is hidden, so a recycled holder never keeps an
-        // earlier row's state.
-        holder.check.setChecked(checkedIds.contains(goods.getId()));
+        bindCheck(holder, goods);
         // The picture is drawn with rounded corners of radius 4.
         ImageLoaderUtil.loadRoundImage(goods.getPic(), holder.pic, 4.0F);
         holder.title.setText(goods.getTitle());
         holder.invalid.setVisibility(goods.isInvalid() ? View.VISIBLE : View.GONE);
         // The price text from NumberUtil.formatPrice is prefixed with the yuan sign.
         holder.price.setText(String.format(Locale.CHINESE, "¥%s", NumberUtil.formatPrice(goods.getPrice())));
+    }
+
+    /**
+     * Shows or hides the check box and sets it from the checked ids. Set on every bind, even while
+     * the box is hidden, so a recycled holder never keeps an earlier row's state.
+     */
+    private void bindCheck(GoodsHolder holder, CollectGoodsBean goods) {
+        holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(checkedIds.contains(goods.getId()));
+    }
+
+    /**
+     * Told of a row tap in edit mode, with the goods' id and the check state the tap asks for.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int position, String id, boolean checked);
     }
 
     /**
